A course series response only hands out its raw course list. Anyone who holds a course id and wants that course's details must check the list for null and scan it themselves. The response should offer a safe lookup of one course by its id.

Today the response holds `courseList` as a plain reference. It stays null until `setCourseList` is called, and the only way in is `getCourseList()`. Screens that open a single course work from its `courseId` and its `photoUrl`. Any place that has only an id must repeat the same loop over the list, and each copy must remember the null case that the field comment warns about. The id-to-course relationship is part of what this response describes, so the response is the natural home for the lookup.

I want one method that takes an id and returns the matching `Course` or null. An index map built inside `setCourseList` would be faster, but the comment says the list is stored as given and not copied. A caller could change that list afterwards and a map would silently go stale. A linear scan over the current `courseList` always agrees with the getter, and a series holds few courses anyway. I return null rather than an `Optional`. That matches the rest of the file, where absent values simply pass through as null, and it probably suits the Android API levels this app targets.

Edge cases: a null id returns null without scanning, so `equals` is never called on null. A list that was never set returns null instead of throwing. Null elements inside the list are skipped. If two entries share an id, the first one in list order wins, and the Javadoc says so. I also extend the `courseList` field comment so it no longer implies that every reader must check for null first. The getters, setters and the nested class stay exactly as they are, so existing callers are unaffected. A test should pin down:
- a hit in the middle of the list
- a miss
- a null id
- an unset list
- a list holding a null element before the match

Examples: with a list of two courses whose ids are "c1" and "c2", `findCourse("c2")` returns the second entry and `findCourse("x")` returns null. On a fresh response, `findCourse("c1")` returns null. Without this method, that caller would have had to loop over `getCourseList()` itself. In the fresh case it would have hit a NullPointerException if it skipped the check.

@@ -24,7 +24,8 @@
     private int count;
     /**
      * Stays null until setCourseList is called, so callers iterating it must check first. The list
-     * reference is stored as given, not copied.
+     * reference is stored as given, not copied. findCourse returns null in that state rather than
+     * failing.
      */
     private List<Course> courseList;
     private String seriesId;
@@ -45,6 +46,22 @@
 
     public List<Course> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Returns the first entry of courseList whose courseId equals the given id, or null when the
+     * id is null, the list has not been set, or no entry matches. Null elements are skipped.
+     */
+    public Course findCourse(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (Course course : courseList) {
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
     }
 
     public String getSeriesId() {
